The plumbing between ConfigService and its GatewayLink is harder to follow than it should be. Every gateway event has its own copy of the same broadcast call, with the same gateway and endpoint ids passed each time. The event handler takes an extra object that is always null, and starting and stopping the link goes through private wrappers named as if they were native. Please simplify this so that the event-to-action mapping reads as a plain mapping and broadcasting happens in one place. Broadcast actions, extras, ignored event codes and start/stop order must all stay the same.

The part of ConfigService I want to tidy is the seam between the service and its GatewayLink. Apart from the public methods that simply forward to the link, there are three crossings: the service starts the link in onCreate, stops it in onDestroy, and receives events from it through the listener given to the link's constructor. Each crossing carries some ceremony that does nothing, and together they make a simple relationship look complicated.

The largest piece is onHandleNativeEvent. It switches over ConfigEvent codes, and all 38 cases have the same shape: call sendBroadCast with one ConfigAction string, pass gatewayId and endpointId through unchanged, then break. The only thing that differs between cases is the action. A reader who wants to know whether some event treats its ids differently has to compare every case to learn that none does.

That repetition also carries a risk. A new event means copying three lines, and a forgotten break would send a second, unrelated broadcast. Swapped ids would compile just as well, since both are strings. Nothing in the present switch gets this wrong, but its shape invites the mistake, and the comment above it already tells maintainers that new events arrive by adding a case there.

The second piece is the fourth parameter, Object obj. The listener passes null for it, and no case in the switch reads it. The field comment even has to explain the null. A parameter that is always null and never used only raises questions, so I want the signature to say what an event consists of: a code, a gateway id and an endpoint id.

The third piece is naming and indirection. nativeInit and nativeExit are private methods whose whole bodies are link.start(udpport) and link.stop(). The comment on them says they are called only from onCreate and onDestroy. Their names suggest native code at a point where a Java object is being called, and the same goes for onHandleNativeEvent, whose events come from the Java listener. Calling the link directly is shorter and more honest.

For the switch, I separate choosing the action from sending it. A private static method, actionForEvent, takes the event code and returns the matching ConfigAction string, or null when there is none. The handler, which I call onLinkEvent, asks for the action and makes a single sendBroadCast call if it gets one. Each case shrinks to a return, so there is no break left to forget, and the ids appear once.

I considered a lookup table filled in a static block, but I prefer to keep the switch. The compiler rejects two cases with the same event code, whereas a table would silently let the later entry win. A table would also add static initialization to a class for no gain in clarity. The existing order and grouping of the cases can stay as they are, which keeps the mapping easy to check against the old one.

Deriving the action from the constant's name is tempting too, because the comment says each pair shares a name. It does not hold cleanly, though: CONFIG_TIMEZONE_SUCCESS and CONFIG_TIMEZONE_FAILED map to constants without the ACTION_ prefix. Reflection over names would need an exception for those two and would lose compile-time checking. The explicit pairs say the same thing plainly, and the comment about the prefix remains true.

Take event 13, GATEWAY_DENY, with gatewayId "gw1" and endpointId null. Today the handler receives (13, "gw1", null, null), enters the GATEWAY_DENY case and calls sendBroadCast(ConfigAction.ACTION_GATEWAY_DENY, "gw1", null). Afterwards onLinkEvent receives (13, "gw1", null), actionForEvent returns ConfigAction.ACTION_GATEWAY_DENY, and the same sendBroadCast call follows with the same three arguments. Receivers cannot tell the difference.

Now take a code that no case names. Today the switch falls through without doing anything, because it has no default. With the mapping, the default branch returns null and onLinkEvent skips the broadcast, so the code is still ignored. The null check matters here: without it, an unknown code would go out as an intent with no action. The one theoretical difference would be a ConfigAction value that is itself null; those are probably all constant strings, so I do not count that as a real case.

The lifecycle order needs care even though the change is small. link.start goes exactly where nativeInit is called, after the line that prints the port, and it reads GATEWAY_BROADCAST_PORT at the same moment. If the field holds 40000 when onCreate runs, the link is started with 40000 before and after. That matters because the test gateway assigns its own socket's port to this field. Likewise link.stop takes the place of nativeExit, ahead of multicastLock.release(), so the socket still closes before multicast delivery ends.

Three comments have to move with the code. The overview at the top names onHandleNativeEvent and has to name the new handler. The comment on the link field mentions the null extra object, which no longer exists. The remark that the link runs only between onCreate and onDestroy is worth keeping, so it moves from the wrappers to the field, where someone looking at the link will find it.

One thing should be checked before I rely on the renames. A method called onHandleNativeEvent is the kind of name a JNI library could look up by string. The comment on it says GatewayLink calls it, so that lookup is probably gone, but a search of any bundled native library and of keep rules for the old names settles it. The public methods the app uses, such as gatewayConnect and endpointAdd, are untouched, so their callers need no change.

A test should pin the mapping rather than the structure. It would drive the listener with every ConfigEvent code that has a case and assert that exactly one broadcast goes out with the expected action and both ids in place. The two time-zone codes deserve explicit assertions, being the irregular pair. An unmapped code should produce no broadcast at all, and a create-then-destroy run should show the link started with the configured port and stopped before the multicast lock is released.

@@ -3,7 +3,7 @@
  * connectivity changes, takes a Wi-Fi multicast lock and starts GatewayLink on
  * GATEWAY_BROADCAST_PORT, and onDestroy undoes these. The non-native gateway and endpoint methods
  * forward to that one link, and events the link reports through its listener go to
- * onHandleNativeEvent, which maps them to ConfigAction broadcasts for CfgActivity and CfgService
+ * onLinkEvent, which maps them to ConfigAction broadcasts for CfgActivity and CfgService
  * subclasses. Clients reach the running instance through the ConfigBinder returned by onBind or
  * through getInstance. packGetDpdata and unpackGetDpdata build and parse CoAP datapoint messages
  * themselves with CoapMessage, apart from the link.
@@ -66,15 +66,15 @@
 	 */
 	private static int coapMessageId = (int) (System.nanoTime() & 0xFFFF);
 	/**
-	 * Created with the object, before onCreate runs; its listener passes each event to
-	 * onHandleNativeEvent with a null extra object.
+	 * Created with the object, before onCreate runs, but started only in onCreate and stopped only
+	 * in onDestroy; its listener passes each event to onLinkEvent.
 	 */
 	private final GatewayLink link = new GatewayLink(new GatewayLink.Listener()
 	{
 		@Override
 		public void onEvent(int event, String gatewayId, String endpointId)
 		{
-			onHandleNativeEvent(event, gatewayId, endpointId, null);
+			onLinkEvent(event, gatewayId, endpointId);
 		}
 	});
 	
@@ -130,7 +130,7 @@
 		// GatewayLink takes this port (the gateways' search port) once, so changes to it must happen
 		// before the service is created.
 		System.out.println("ConfigService.GATEWAY_BROADCAST_PORT ------- > " + GATEWAY_BROADCAST_PORT);
-		nativeInit(GATEWAY_BROADCAST_PORT);
+		link.start(GATEWAY_BROADCAST_PORT);
 	}
 	
 	@Override
@@ -141,7 +141,7 @@
 		
 		// GatewayLink closes its socket before the multicast lock is released, so it stops
 		// listening before multicast delivery ends.
-		nativeExit();
+		link.stop();
 		multicastLock.release();
 		if(instance == this)
 		{
@@ -168,10 +168,22 @@
 	private ConfigBinder cfgBinder = new ConfigBinder();
 	
 	/**
-	 * Called by GatewayLink for each gateway event. Event codes without a case are ignored, and no
-	 * event sets the endpoint-type extra.
-	 */
-	private void onHandleNativeEvent(int event, String gatewayId, String endpointId, Object obj)
+	 * Called by GatewayLink for each gateway event. Event codes without an action are ignored, and
+	 * no event sets the endpoint-type extra.
+	 */
+	private void onLinkEvent(int event, String gatewayId, String endpointId)
+	{
+		String action = actionForEvent(event);
+		if(action != null)
+		{
+			sendBroadCast(action, gatewayId, endpointId);
+		}
+	}
+
+	/**
+	 * Returns the action to broadcast for a ConfigEvent code, or null for a code without a case.
+	 */
+	private static String actionForEvent(int event)
 	{
 		// Each case pairs a ConfigEvent code with the ConfigAction string of the same name, e.g.
 		// event 13, GATEWAY_DENY, becomes a gateway-deny broadcast; a new event needs a constant
@@ -179,121 +191,85 @@
 		switch(event)
 		{
 		case ConfigEvent.GATEWAY_DISCONNECT:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_DISCONNECT, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_DISCONNECT;
 		case ConfigEvent.GATEWAY_CONNECT_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_CONNECT_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_CONNECT_SUCCESS;
 		case ConfigEvent.GATEWAY_CONNECT_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_CONNECT_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_CONNECT_FAILED;
 		case ConfigEvent.GATEWAY_HELLO_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_HELLO_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_HELLO_SUCCESS;
 		case ConfigEvent.GATEWAY_HELLO_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_HELLO_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_HELLO_FAILED;
 		case ConfigEvent.GATEWAY_BYBE_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_BYBE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_BYBE_SUCCESS;
 		case ConfigEvent.GATEWAY_BYBE_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_BYBE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_BYBE_FAILED;
 		case ConfigEvent.GATEWAY_UPDATE_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_UPDATE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_UPDATE_SUCCESS;
 		case ConfigEvent.GATEWAY_UPDATE_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_UPDATE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_UPDATE_FAILED;
 		case ConfigEvent.GATEWAY_SEARCH_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_SEARCH_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_SEARCH_SUCCESS;
 		case ConfigEvent.GATEWAY_SEARCHING:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_SEARCHING, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_SEARCHING;
 		case ConfigEvent.GATEWAY_SEARCH_ONE:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_SEARCH_ONE, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_SEARCH_ONE;
 		case ConfigEvent.GATEWAY_DENY:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_DENY, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_DENY;
 		case ConfigEvent.ENDPOINT_ADD_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADD_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADD_SUCCESS;
 		case ConfigEvent.ENDPOINT_ADD_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADD_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADD_FAILED;
 		case ConfigEvent.ENDPOINT_UPDATE_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_UPDATE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_UPDATE_SUCCESS;
 		case ConfigEvent.ENDPOINT_UPDATE_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_UPDATE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_UPDATE_FAILED;
 		case ConfigEvent.ENDPOINT_REMOVE_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_REMOVE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_REMOVE_SUCCESS;
 		case ConfigEvent.ENDPOINT_REMOVE_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_REMOVE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_REMOVE_FAILED;
 		case ConfigEvent.ENDPOINT_QUERY_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_QUERY_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_QUERY_SUCCESS;
 		case ConfigEvent.ENDPOINT_QUERY_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_QUERY_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_QUERY_FAILED;
 		case ConfigEvent.ENDPOINT_LIST_CHANGE:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_LIST_CHANGE, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_LIST_CHANGE;
 		case ConfigEvent.GATEWAY_VERSION_CHECK_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_VERSION_CHECK_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_VERSION_CHECK_SUCCESS;
 		case ConfigEvent.GATEWAY_UPGRADE_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_UPGRADE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_UPGRADE_SUCCESS;
 		case ConfigEvent.GATEWAY_UPGRADE_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_UPGRADE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_UPGRADE_FAILED;
 		case ConfigEvent.WIFICONFIG_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_WIFICONFIG_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_WIFICONFIG_SUCCESS;
 		case ConfigEvent.WIFICONFIG_FAILED:
-			sendBroadCast(ConfigAction.ACTION_WIFICONFIG_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_WIFICONFIG_FAILED;
 		case ConfigEvent.WIFICONFIG_STOPED:
-			sendBroadCast(ConfigAction.ACTION_WIFICONFIG_STOPED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_WIFICONFIG_STOPED;
 		case ConfigEvent.GATEWAY_WIFI_SET_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_WIFI_SET_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_WIFI_SET_SUCCESS;
 		case ConfigEvent.GATEWAY_WIFI_SET_FAILED:
-			sendBroadCast(ConfigAction.ACTION_GATEWAY_WIFI_SET_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_GATEWAY_WIFI_SET_FAILED;
 		case ConfigEvent.ENDPOINT_ADDALL_START_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADDALL_START_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADDALL_START_SUCCESS;
 		case ConfigEvent.ENDPOINT_ADDALL_START_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADDALL_START_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADDALL_START_FAILED;
 		case ConfigEvent.ENDPOINT_ADDALL_STOP_SUCCESS:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_SUCCESS;
 		case ConfigEvent.ENDPOINT_ADDALL_STOP_FAILED:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_FAILED;
 		case ConfigEvent.ENDPOINT_ADDALL_STOP_NOTIFY:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_NOTIFY, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_ADDALL_STOP_NOTIFY;
 		case ConfigEvent.ENDPOINT_NEW_NOTIFY:
-			sendBroadCast(ConfigAction.ACTION_ENDPOINT_NEW_NOTIFY, gatewayId, endpointId);
-			break;
+			return ConfigAction.ACTION_ENDPOINT_NEW_NOTIFY;
 		// The time-zone events map to the ConfigAction constants that lack the ACTION_ prefix, but
 		// are broadcast the same way.
 		case ConfigEvent.CONFIG_TIMEZONE_SUCCESS:
-			sendBroadCast(ConfigAction.CONFIG_TIMEZONE_SUCCESS, gatewayId, endpointId);
-			break;
+			return ConfigAction.CONFIG_TIMEZONE_SUCCESS;
 		case ConfigEvent.CONFIG_TIMEZONE_FAILED:
-			sendBroadCast(ConfigAction.CONFIG_TIMEZONE_FAILED, gatewayId, endpointId);
-			break;
+			return ConfigAction.CONFIG_TIMEZONE_FAILED;
+		default:
+			return null;
 		}
 	}
 
@@ -369,13 +345,6 @@
 		unregisterReceiver(receiver);
 	}
 	
-	/**
-	 * Called only from onCreate and onDestroy, so the link runs for exactly the service's
-	 * lifetime.
-	 */
-	private void nativeInit(int udpport) { link.start(udpport); }
-	private void nativeExit() { link.stop(); }
-	
 	//=====================网关操作接口=============
 	/**
 	 * 网关连接
